Progress updates from the video selection model download currently drive the caller's progress callback on every tick, even when the percentage has not changed. The download can repeat the same value many times, and each repeat reaches the caller's UI code. Repeated 100s also send the download-time report again. Only changes in progress should be forwarded: a repeated value should be dropped, and the report should go out once each time progress reaches 100. After an error, the next attempt's progress should reach the caller again even if it repeats an earlier value.

Today `onDownloadProgress` does the same work for every call it receives. If `initialCallback` is set, it calls `onProgress(progress)`. Then, if `progress == 100`, it reads the clock, subtracts `downloadStartMillis` and calls `AnalyticsReporter.report`. Nothing remembers what was delivered before. So a stream such as 0, 0, 5, 5, 5, 100, 100 produces seven `onProgress` calls and two download reports, each with its own elapsed time.

This is the one hot path in the class. `createVideoSelectionAnalyzer`, `onDownloadSuccess` and `onError` run once or a handful of times per initialization. Progress can arrive many times a second while the model downloads. The caller's `onProgress` is usually UI work such as updating a bar, posting to the main thread or redrawing, so a repeated value costs real work and changes nothing the user sees. The repeated report is worse than wasted work: it puts several download records into the analytics for a single download.

The cause is simply missing state. I add an int field holding the last progress value seen, initialised to a sentinel of -1 so that any real first value, including 0, counts as a change. `onDownloadProgress` returns at once when the incoming value equals the stored one. Otherwise it stores the new value and carries on exactly as before. I give the sentinel and the literal 100 named constants, because the report condition and the reset now depend on them in more than one place.

One option would be a separate boolean meaning "report already sent", keeping the rest of the method as it is. I prefer a single field. Once repeats are dropped at the top, the `progress == 100` branch can only run when progress has just arrived at 100 from another value. That already gives the "once per arrival" behaviour, and there is only one piece of state to keep correct. A boolean would also need its own rule for retries. With the single field, a download that falls back to, say, 50 and climbs to 100 again still produces a second report, which matches a second real completion.

I also considered throttling by time, forwarding at most every N milliseconds. That would add a clock read to every call, which is the kind of cost I am removing. It could also swallow the final 100 or delay it. Dropping exact repeats loses no information for the caller: every distinct value, in order, still arrives.

Retries need care. If the download fails, `onError` is forwarded as 20120 with the original message. A new attempt on the same callback might then start with a value that happens to equal the last one stored, for example 0 after a failure at 0. If the stored value were kept, that first progress of the new attempt would be silently dropped. So `onError` resets the field to the sentinel before forwarding. The reset happens whether or not `initialCallback` is set, because the report path also depends on it. The error code and message passed on do not change.

Concurrency: the field is a plain int with no synchronisation. The download SDK probably delivers progress on one thread, but I have not confirmed that. If two calls did race, the worst outcome is that one duplicate value gets through, which is exactly what happens today, so the guard cannot make things worse than the current code. I do not want a lock or a volatile read on this path for a case that is probably not real. The constructor sets the field explicitly next to `downloadStartMillis`, so all per-download state is initialised in one place.

Worked examples. Input 0, 0, 5, 5, 5, 100, 100: today this gives seven `onProgress` calls (0, 0, 5, 5, 5, 100, 100) and two reports. After the change it gives three calls (0, 5, 100) and one report, with the elapsed time taken at the first 100. Input 50, 100, 50, 100: every value differs from the one before, so all four are forwarded and two reports are sent, the same as today. Input 0, then an error, then 0, 10: today this gives calls 0, 0, 10. After the change it also gives 0, 0, 10, because the error reset lets the second 0 through.

Callers will notice exactly one difference: consecutive identical progress values are no longer passed to `HVEAIInitialCallback.onProgress`, and the download report is no longer repeated for a repeated 100. `VideoSelectionEngine` constructs the callback with `(this, startTime, callback)`. That constructor, the public fields and the behaviour of `createVideoSelectionAnalyzer` and `onDownloadSuccess` stay the same. The header comment describes how progress and the report are forwarded, so I rewrite that sentence. I also rewrite the comment in `onDownloadProgress` that says an exact 100 triggers the report, since it now does so once per arrival at 100.

A test should feed a fake `HVEAIInitialCallback` the sequence 0, 0, 5, 5, 100, 100 and assert that it receives exactly 0, 5, 100. It should check that an error followed by a repeat of the last value delivers that value. It should check that 100, 50, 100 delivers all three values. A test with a null `initialCallback` and repeated progress confirms nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of asynchronous analyzer creation and model download. On success it stores
  * the analyzer into the engine and adds the creation time to the engine's initCostMillis. On
- * failure it clears the analyzer. Progress, success and errors are forwarded to the optional
- * HVEAIInitialCallback. A download-time report is sent when progress hits 100.
+ * failure it clears the analyzer. Success and errors are forwarded to the optional
+ * HVEAIInitialCallback. Progress is forwarded only when it differs from the previous value, so
+ * repeated ticks of the same percentage cost nothing. A download-time report is sent each time
+ * progress arrives at 100 from another value. An error resets the remembered progress.
  */
 package com.huawei.hms.videoeditor.ai.engine;
 
@@ -14,6 +16,16 @@
  * video selection callback.
  */
 public class VideoSelectionCallback implements AIVideoSelectionAnalyzerFactory.AIVideoSelectionCallback {
+
+    /**
+     * Marker for "no progress seen yet", so that any real first value, including 0, is forwarded.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The progress value that marks a finished model download.
+     */
+    private static final int DOWNLOAD_COMPLETE = 100;
 
     public final VideoSelectionEngine engine;
 
@@ -30,11 +42,18 @@
      */
     public long downloadStartMillis;
 
+    /**
+     * Last progress value handled by onDownloadProgress, or NO_PROGRESS before the first one and
+     * after an error. A call carrying this same value again is dropped without further work.
+     */
+    private int lastProgress;
+
     public VideoSelectionCallback(VideoSelectionEngine engine, long startTimeMillis, HVEAIInitialCallback callback) {
         this.engine = engine;
         this.startTimeMillis = startTimeMillis;
         this.initialCallback = callback;
         this.downloadStartMillis = System.currentTimeMillis();
+        this.lastProgress = NO_PROGRESS;
     }
 
     @Override
@@ -57,12 +76,19 @@
 
     @Override
     public void onDownloadProgress(int progress) {
+        // The download can repeat the same percentage many times in a row. Nothing has changed for
+        // the caller then, so the repeat is dropped before any callback or clock read.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         if (initialCallback != null) {
             initialCallback.onProgress(progress);
         }
         // Only an exact 100 triggers the report, with the elapsed milliseconds since
-        // downloadStartMillis.
-        if (progress == 100) {
+        // downloadStartMillis. Because repeats are dropped above, it is sent once per arrival at
+        // 100, not once per repeated 100.
+        if (progress == DOWNLOAD_COMPLETE) {
             long downloadEndTime = System.currentTimeMillis();
             long downloadCostTime = downloadEndTime - downloadStartMillis;
             AnalyticsReporter.report(true, "AiVideoSelection_modelDownload", 0.0, "", 1.0, "",
@@ -80,6 +106,9 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // A following attempt may start at the value last seen; forget it so that attempt's
+        // progress reaches the caller.
+        lastProgress = NO_PROGRESS;
         if (initialCallback != null) {
             // The incoming errorCode is not passed on; every error reaches the caller as 20120
             // with the original message.
